The collect module's API client reads the server address only once, when the class is first loaded. If the app later switches servers, for example when the environment changes, every collect request still goes to the old host until the process restarts. New service proxies should follow the current server address, without changing how presenters obtain them.

Right now `initRetrofit` runs exactly once, from the static block, and passes `MyApplication.serverUrl` straight into `Retrofit.Builder().baseUrl(...)`. After that, `create()` only calls `retrofit.create(service)` on the stored instance. The base URL is therefore frozen at whatever `MyApplication.serverUrl` held when the class was loaded. Every presenter in the collect module gets its `GeogApi` through `ApiClient.create(GeogApi.class)`, often right before a request. That looks like the point where a changed address should take effect, but it cannot, because nothing ever rebuilds `retrofit`. The unused `baseUrl` field hints that someone wanted a configurable address, but it is never wired in.

I want `create()` to notice the change and rebuild the shared instance. To do that I remember the URL the current instance was built for in a private static field, `currentUrl`, which `initRetrofit` sets right before it builds. `create()` then compares `MyApplication.serverUrl` against it and calls `initRetrofit()` again when they differ. The presenters still call `ApiClient.create(GeogApi.class)` unchanged, so they need no new method to remember.

An explicit reset method that callers must invoke after switching servers would be easy to forget. `Retrofit.newBuilder().baseUrl(...)` would save rebuilding the OkHttp client, but a server switch is rare. Reusing the single `initRetrofit` path keeps one place that knows how the client, Gson and adapters are set up.

`create()` becomes `synchronized` so two threads that see a change at the same moment do not both rebuild and then swap `retrofit` under each other. A null `MyApplication.serverUrl` does not trigger a rebuild, so the last good instance is kept rather than failing in `baseUrl`. I assume `serverUrl` is a String, which the existing `baseUrl(...)` call probably relies on already. Proxies handed out before a switch still point at the old server, because a Retrofit proxy is bound to its instance. I say so in the Javadoc of `create()`.

A new address that Retrofit rejects, such as one whose path lacks a trailing slash, now throws from `create()` instead of only at class load. That failure is honest and visible to the caller. The header comment claimed a single instance built at load time, so I correct it to mention the rebuild.

Take an example. The class loads with the first address in `MyApplication.serverUrl`, and later the app stores a second address there. Today the next `create(GeogApi.class)` returns a proxy whose `getScenicById` still goes to the first host. With the new check, `currentUrl` holds the first address and does not equal the second, so `initRetrofit` rebuilds against the second address and the proxy targets it. When the address has not changed, `equals` is true and `create()` behaves exactly as before.

A test should pin down three cases: an unchanged URL reuses the same `retrofit`, a changed URL yields a proxy whose request host is the new one, and setting the URL to null keeps the old instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance when the class is loaded and hands out service proxies from
- * it. The static block runs initRetrofit once, which sets up Gson date parsing, an OkHttp client
+ * Builds a shared Retrofit instance when the class is loaded, rebuilds it whenever
+ * MyApplication.serverUrl later changes, and hands out service proxies from it. The static block
+ * runs initRetrofit first, which sets up Gson date parsing, an OkHttp client
  * with two application interceptors and 60-second timeouts, and the RxJava2 call adapter that lets
  * every GeogApi method return an Observable. Callers only use create(), which depends on that
  * static block having set retrofit first.
@@ -59,21 +60,33 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
 
+        // Remember which server URL this instance is built for, so create() can tell when
+        // MyApplication.serverUrl has moved on.
+        currentUrl = MyApplication.serverUrl;
         // Paths in GeogApi that begin with "/" are resolved against the host of this base URL,
         // replacing any path the base URL has.
         retrofit = new Retrofit.Builder()
-                .baseUrl(MyApplication.serverUrl)
+                .baseUrl(currentUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
                 .build();
     }
 
+    // Server URL the current retrofit was built against; set by initRetrofit.
+    private static String currentUrl;
+
     /**
      * Each call builds a new proxy for the interface; a proxy method returns a cold Observable
-     * that sends nothing until it is subscribed.
+     * that sends nothing until it is subscribed. If MyApplication.serverUrl is set and no longer
+     * matches the URL the shared Retrofit was built for, the Retrofit is rebuilt first so the
+     * proxy targets the current server. Proxies handed out earlier keep their old server.
      */
-    public static <T> T create(final Class<T> service) {
+    public static synchronized <T> T create(final Class<T> service) {
+        String serverUrl = MyApplication.serverUrl;
+        if (serverUrl != null && !serverUrl.equals(currentUrl)) {
+            initRetrofit();
+        }
         return retrofit.create(service);
     }
 
